When the identity-credential hidden activity cannot be started, the exception escapes from invoke, and whoever built the callback has no way to receive it there. Let callers who launch that flow optionally supply something that is told about the failed start and gets the exception, unless the request has been cancelled by then. Callers who supply nothing must keep getting the exception thrown as today.

The identity-credential branch checks the cancellation signal, builds an intent for IdentityCredentialApiHiddenActivity and calls context.startActivity with nothing around it. The comment there says so: a failing start propagates to the caller. The caller of invoke is probably whatever delivers the credential result, not the code that made the request, so the party that could report the failure to the user is not the one that sees it. The constructor takes only two objects and a code, which leaves no room to say where a failure should go.

I want this to be opt-in. Catching the exception for everybody and dropping it would turn a loud failure into a request that never finishes, and inventing a follow-up task for this controller would mean guessing at what it supports. A handler supplied by the caller avoids both. OneArgFunction is already the callback shape this class implements, so it can carry the exception without a new type or import. I prefer it to a plain Runnable because the handler can then tell a missing activity from a security refusal.

The handler only makes sense for code 2, so I would rather not add it as a fourth argument next to a free byte, where it could be paired with a code that ignores it. A second constructor that takes a CancellationSignal, an IdentityCredentialController and the handler can set the code itself, and it gets the pair of objects type-checked as well. It cannot be confused with the existing constructor, whose third argument is a byte. The calls I know of pass codes 0 and 3 as bytes, so they still resolve to the old constructor, which leaves the handler null.

Take a live signal and a context whose startActivity throws ActivityNotFoundException. Today invoke throws that exception. With a handler supplied, the handler receives the same exception object and invoke returns Unit. Built with the old constructor and (byte) 2, invoke still throws it, because a null handler leads to a rethrow. If the signal is cancelled while the start is failing, a supplied handler is not called and invoke returns Unit, since nobody is waiting for that outcome any more. A signal cancelled before invoke still skips the launch altogether.

The handler runs synchronously on the thread that calls invoke, so anyone needing another thread has to hop inside it, and an exception thrown by the handler itself still escapes. Only the start is guarded; a failure while the extras are being filled in still propagates, as that is a programming error and not a failed launch. The branch comment has to change, because its claim about having no try/catch stops being true. Tests should pin down the handler receiving the very exception thrown, silence after a cancel during the start, and the unchanged throw when no handler is given.

@@ -23,11 +23,25 @@
     public final byte action;
     public final Object first;
     public final Object second;
+    // Receives the exception when the identity-credential activity fails to start. When null, the
+    // exception propagates out of invoke.
+    private final OneArgFunction launchFailureHandler;
 
     public CredentialLaunchFunction(Object first, Object second, byte action) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.launchFailureHandler = null;
+    }
+
+    // Creates the identity-credential launch (code 2) with a handler for a failed start. The handler
+    // runs on the thread that calls invoke, and its return value is ignored.
+    public CredentialLaunchFunction(CancellationSignal signal, IdentityCredentialController controller,
+            OneArgFunction launchFailureHandler) {
+        this.action = 2;
+        this.first = signal;
+        this.second = controller;
+        this.launchFailureHandler = launchFailureHandler;
     }
 
     @Override
@@ -100,14 +114,24 @@
                 IdentityCredentialResult credentialResult = (IdentityCredentialResult) result;
                 if (!CancellationHelper.isCancelled(signal)) {
                     Intent intent = new Intent(context, IdentityCredentialApiHiddenActivity.class);
-                    // This branch has no try/catch, so a failing startActivity propagates to the
-                    // caller. It passes the receiver converted by toResultReceiver and a
+                    // This branch passes the receiver converted by toResultReceiver and a
                     // GET_UNKNOWN error name.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("RESULT_RECEIVER", HiddenActivityIntents.toResultReceiver(controller.resultReceiver));
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", credentialResult.pendingIntent);
                     intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception exception) {
+                        // Without a handler a failing startActivity propagates to the caller.
+                        if (launchFailureHandler == null) {
+                            throw exception;
+                        }
+                        // A cancel during the failed start leaves nobody to tell.
+                        if (!CancellationHelper.isCancelled(signal)) {
+                            launchFailureHandler.invoke(exception);
+                        }
+                    }
                 }
                 return unit;
             }
